ResourceType presents its constants as bit flags that can be OR-ed and tested part by part, but two of them are not flags. TYPE_QR_CODE (18) and TYPE_ALI_YUN (19) share bits with real flag combinations. A plain bit test finds a QR code inside an unrelated mask such as 27. OR-ing recorder, link chat and vchat image gives the ali yun value. The class should give callers a correct way to combine, test and break down resource types that keeps the two kinds apart. Its comments should also stop claiming that every value is a testable bit.

ResourceType is a final holder class with no instances apart from INSTANCE. It defines five single-bit flags: TYPE_RECORDER = 1, TYPE_LINK_CHAT = 2, TYPE_LINK_GAME = 4, TYPE_LINK_LUA = 8 and TYPE_LINK_VCAHTIMAGE = 16. It builds four combined masks from them with bitwise OR. Its javadoc says that OR-ing the single flags "keeps every part testable", and the header comment of the file describes ResourceType as int flags combined with bitwise OR. The same class also holds TYPE_QR_CODE = 18 and TYPE_ALI_YUN = 19. Neither is a power of two, so neither is a flag.

Look at their bits. 18 is 16 | 2, the same value as TYPE_LINK_VCAHTIMAGE | TYPE_LINK_CHAT. 19 is 16 | 2 | 1, the same value as TYPE_LINK_VCAHTIMAGE | TYPE_LINK_CHAT | TYPE_RECORDER. A caller who trusts the comment and tests membership the usual way runs into three problems. First, for TYPE_RECORD_AND_LINK_AND_LUA_VCHATIMAGE (27), 27 & 18 is 18 and 27 & 19 is 19, so that mask appears to contain both the QR code and the ali yun resource. Second, a looser test, (mask & TYPE_QR_CODE) != 0, is true for TYPE_LINK_CHAT alone, since 2 & 18 = 2. Third, a caller who honestly OR-s recorder, link chat and vchat image gets 19 and cannot tell it apart from TYPE_ALI_YUN. The class gives every caller raw ints and no help, so each one has to know this trap.

The obvious fix would be to renumber the two codes to free bits such as 32 and 64. I am not doing that. These ints are handed to other modules and possibly to a server or to persisted state, and the existing values are what those parties expect. Changing a constant's value silently changes what every caller sends. So the values stay exactly as they are. What changes is how the class describes them and what tools it gives for working with them safely.

The rule I will write down is this: the five single-bit flags may be combined, while 18 and 19 are standalone codes that are compared by equality only. Every helper applies that rule in the same way. A value equal to 18 or 19 is always read as the standalone code and never as a mask of flags. That is the only reading that keeps existing uses of TYPE_QR_CODE and TYPE_ALI_YUN meaningful. It also means the two flag combinations that collide with those codes cannot be expressed as masks, so the combining helper refuses to produce them rather than hand back a value that means something else.

First I need a bound for "a mask of flags". I will add a public ALL_FLAGS constant equal to TYPE_RECORDER | TYPE_LINK_CHAT | TYPE_LINK_GAME | TYPE_LINK_LUA | TYPE_LINK_VCAHTIMAGE, which is 31. It goes right after TYPE_LINK_LUA, because that is the last of the five flags in the declaration order, and a reference to a static field declared later would be an illegal forward reference. Any value with a bit outside 31, including any negative int, is not a known resource type.

The membership test, contains(types, type), checks the standalone case first. If either argument is 18 or 19, the answer is simply types == type. Otherwise the type must be nonzero and inside ALL_FLAGS, and every one of its bits must be set in types. With this, contains(27, TYPE_LINK_LUA) is true because 27 & 8 = 8. contains(27, TYPE_QR_CODE) is false, although the raw test gives 18. contains(TYPE_QR_CODE, TYPE_LINK_CHAT) is false, because a QR code request does not mean link chat. contains(TYPE_ALI_YUN, TYPE_ALI_YUN) is true. A zero type returns false instead of the vacuous true that (types & 0) == 0 would give.

The combining helper, combine(int...), ORs flags or masks of flags. It throws IllegalArgumentException in four cases: no argument is given, an argument is a standalone code, an argument is zero or has a bit outside ALL_FLAGS, or the result equals a standalone code. So combine(TYPE_RECORD_AND_LINK, TYPE_LINK_LUA) returns 11, and combine(TYPE_RECORD_AND_LINK_AND_LUA, TYPE_LINK_VCAHTIMAGE) returns 27, which matches the existing constant. Today TYPE_RECORDER | TYPE_LINK_CHAT | TYPE_LINK_VCAHTIMAGE quietly yields 19. combine(TYPE_RECORDER, TYPE_LINK_CHAT, TYPE_LINK_VCAHTIMAGE) instead throws with a message that names the collision. Throwing is better than returning a sentinel, because a sentinel int would just be one more value that could be mistaken for a resource type.

The splitting helper, split(int), goes the other way. It walks a private FLAGS array that holds the five flags in ascending bit order and returns the flags set in the value. split(27) gives {1, 2, 8, 16}. split(0) gives an empty array. A standalone code gives a one-element array holding itself, so split(18) gives {18} and not {2, 16}. A value with unknown bits throws. The array size comes from Integer.bitCount, which is exact because the unknown-bit case has already been rejected. FLAGS is declared after the combined constants, where every flag it refers to is already defined.

Two small predicates round out the set. isStandalone(type) holds the equality check in one place so that each helper uses it rather than repeating the two constants. isFlag(type) is true only for a nonzero power of two inside ALL_FLAGS, so it is true for 1, 2, 4, 8 and 16 and false for 18, 19, 3 and 32. All the new methods are static, since the class exists to hold constants and its constructor is private. INSTANCE stays as it is for callers that use it.

Several comments have to change because they become incomplete or are already misleading. The header comment will say that ResourceType also holds two standalone codes and offers these helpers. The ResourceType javadoc keeps its existing arithmetic, which is correct for the five flags. It gains a paragraph that explains the bit overlap of 18 and 19, gives the 27 & 18 == 18 example, and points readers to contains, combine and split. The one-line comments on TYPE_QR_CODE and TYPE_ALI_YUN will say that each is a standalone code, compared by equality and never OR-ed.

Nothing that exists today changes behaviour. Every constant keeps its value, the interface methods and callback types are untouched, and BusinessType is untouched. Other code in the program uses ResourceLoadCallback and BusinessType from this interface, and those stay as they are. Code that works with raw ints keeps compiling and producing what it produces now. The new helpers are purely additive, and callers can move to them one at a time.

A test should check the following. contains(27, 18) and contains(27, 19) are false, and contains(27, 8) and contains(27, 16) are true. contains(18, 2) is false and contains(19, 19) is true. combine(1, 2, 4) equals TYPE_RECORD_AND_LINK_AND_GAME, and combine(3, 8, 16) equals TYPE_RECORD_AND_LINK_AND_LUA_VCHATIMAGE. combine with 18, with 0, with 32 and with no arguments throws. combine(1, 2, 16) and combine(2, 16) throw because their results collide. split(27), split(0), split(18) and split(19) give the arrays described above, and split(32) and split(-1) throw. isFlag should hold for exactly the five flag values and for nothing among 0, 3, 18, 19 and 31.

@@ -3,7 +3,9 @@
  * about progress. loadSource and loadDynamicResource start loads, and the getResource variants
  * look up a File, optionally with a business type string. ResourceLoadCallback carries success,
  * failure, progress and dialog-close events back to the caller. BusinessType maps each business to
- * a lowercase string key, and ResourceType holds int flags that are combined with bitwise OR.
+ * a lowercase string key, and ResourceType holds int flags that are combined with bitwise OR,
+ * next to two standalone codes that are matched by equality only. ResourceType also offers
+ * helpers to combine, test and split resource types without mixing the two kinds.
  */
 package com.talvetra.android.router.momo.resource;
 
@@ -98,6 +100,13 @@
      * The single flags 1, 2, 4, 8 and 16 each use one bit, so OR-ing them keeps every part
      * testable. TYPE_RECORD_AND_LINK is 1|2 = 3, adding TYPE_LINK_GAME gives 7, adding
      * TYPE_LINK_LUA to 3 instead gives 11, and adding TYPE_LINK_VCAHTIMAGE to that gives 27.
+     * <p>
+     * TYPE_QR_CODE (18) and TYPE_ALI_YUN (19) are not flags: 18 has the same bits as
+     * TYPE_LINK_CHAT | TYPE_LINK_VCAHTIMAGE and 19 the same bits as TYPE_RECORDER | TYPE_LINK_CHAT |
+     * TYPE_LINK_VCAHTIMAGE. A plain bit test therefore finds them inside unrelated masks, for
+     * example 27 & 18 == 18. Use {@link #contains(int, int)}, {@link #combine(int...)} and
+     * {@link #split(int)} instead of raw bit operations; they treat the two codes as whole values
+     * and refuse to build a mask that would read as one of them.
      */
     final class ResourceType {
         /**
@@ -126,12 +135,20 @@
         public static final int TYPE_LINK_LUA = 8;
 
         /**
-         * the QR code resource
+         * Every single-bit flag OR-ed together, 1|2|4|8|16 = 31. A mask built from flags never
+         * has a bit outside this value.
+         */
+        public static final int ALL_FLAGS = TYPE_RECORDER | TYPE_LINK_CHAT | TYPE_LINK_GAME | TYPE_LINK_LUA | TYPE_LINK_VCAHTIMAGE;
+
+        /**
+         * the QR code resource. A standalone code, not a flag: compare it by equality and never
+         * OR it with other types.
          */
         public static final int TYPE_QR_CODE = 18;
 
         /**
-         * the ali yun resource
+         * the ali yun resource. A standalone code, not a flag: compare it by equality and never
+         * OR it with other types.
          */
         public static final int TYPE_ALI_YUN = 19;
 
@@ -156,11 +173,100 @@
         public static final int TYPE_RECORD_AND_LINK_AND_LUA_VCHATIMAGE = TYPE_RECORDER | TYPE_LINK_CHAT | TYPE_LINK_LUA | TYPE_LINK_VCAHTIMAGE;
 
         /**
+         * The single-bit flags in ascending bit order, used by {@link #split(int)}.
+         */
+        private static final int[] FLAGS = {
+                TYPE_RECORDER, TYPE_LINK_CHAT, TYPE_LINK_GAME, TYPE_LINK_LUA, TYPE_LINK_VCAHTIMAGE
+        };
+
+        /**
          * The one instance; the private constructor below blocks any other.
          */
         public static final ResourceType INSTANCE = new ResourceType();
 
         private ResourceType() {
         }
+
+        /**
+         * Whether {@code type} is exactly one of the single-bit flags.
+         */
+        public static boolean isFlag(int type) {
+            return type != 0 && (type & ~ALL_FLAGS) == 0 && (type & (type - 1)) == 0;
+        }
+
+        /**
+         * Whether {@code type} is one of the standalone codes {@link #TYPE_QR_CODE} or
+         * {@link #TYPE_ALI_YUN}.
+         */
+        public static boolean isStandalone(int type) {
+            return type == TYPE_QR_CODE || type == TYPE_ALI_YUN;
+        }
+
+        /**
+         * Whether {@code types} includes {@code type}. A standalone code is included only when
+         * {@code types} is that same code, and a standalone {@code types} includes nothing else.
+         * For flags and masks of flags every bit of {@code type} has to be set in {@code types}.
+         * For example contains(TYPE_RECORD_AND_LINK_AND_LUA_VCHATIMAGE, TYPE_LINK_LUA) is true,
+         * while contains(TYPE_RECORD_AND_LINK_AND_LUA_VCHATIMAGE, TYPE_QR_CODE) is false.
+         */
+        public static boolean contains(int types, int type) {
+            if (isStandalone(type) || isStandalone(types)) {
+                return types == type;
+            }
+            if (type == 0 || (type & ~ALL_FLAGS) != 0) {
+                return false;
+            }
+            return (types & type) == type;
+        }
+
+        /**
+         * OR-s the given flags or masks of flags into one mask.
+         *
+         * @throws IllegalArgumentException if no type is given, if a type is a standalone code,
+         *                                  zero or has a bit outside {@link #ALL_FLAGS}, or if the
+         *                                  result has the same value as a standalone code
+         */
+        public static int combine(int... types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("no resource type given");
+            }
+            int result = 0;
+            for (int type : types) {
+                if (isStandalone(type)) {
+                    throw new IllegalArgumentException("standalone resource type cannot be combined: " + type);
+                }
+                if (type == 0 || (type & ~ALL_FLAGS) != 0) {
+                    throw new IllegalArgumentException("unknown resource type: " + type);
+                }
+                result |= type;
+            }
+            if (isStandalone(result)) {
+                throw new IllegalArgumentException("combined resource type collides with a standalone code: " + result);
+            }
+            return result;
+        }
+
+        /**
+         * Splits {@code types} into its single-bit flags in ascending order. A standalone code
+         * comes back as a one-element array holding that code, and zero gives an empty array.
+         *
+         * @throws IllegalArgumentException if {@code types} has a bit outside {@link #ALL_FLAGS}
+         */
+        public static int[] split(int types) {
+            if (isStandalone(types)) {
+                return new int[]{types};
+            }
+            if ((types & ~ALL_FLAGS) != 0) {
+                throw new IllegalArgumentException("unknown resource type: " + types);
+            }
+            int[] parts = new int[Integer.bitCount(types)];
+            int index = 0;
+            for (int flag : FLAGS) {
+                if ((types & flag) != 0) {
+                    parts[index++] = flag;
+                }
+            }
+            return parts;
+        }
     }
 }
